The shopping screen test drives every www screen through a single test method. If one screen throws or fails to show, every screen after it is never started, and the report names only the first failure, often without saying which screen it was. A screen that breaks early can hide problems in the screens behind it. Each screen should be checked on its own. A failure should name the screen involved, and a broken screen should not stop the others from running. Every screen must still be opened with the same extras as today.

Right now `wwwShoppingScreensOpen` does everything. It calls `Host.server()`, loops over fifteen activity classes and hands each one to `Host.shown(Host.to(c))`. After that it opens `FocusInterfaceActivity` again with `isGoods` false, then `BuyGoodsListActivity` with a one-row `goodslist`, `GoodOrderActivity` with `order` 0, `EvaluationActivity` with an `Orderlist` comment, and `TBjoyDetailActivity` with a `TB_url`. All of that sits in one method, one statement after another.

The cost shows up when something fails. Suppose `Host.shown` throws for `ContactCustomerServiceActivity`, the fifth entry in `plain`. The loop stops there. The ten classes after it in the array never start, and neither do the five launches with extras. The failure is whatever `Host.shown` raised. Whether its message names the activity depends on `Host`, and I have to assume it may not. The same goes further down: if `BuyGoodsListActivity` fails to show, `GoodOrderActivity`, `EvaluationActivity` and `TBjoyDetailActivity` are never checked at all. One regression can therefore mask several others, and the person reading the report has to rerun the test piece by piece to find out what else is broken.

I want two things. Every screen should be tried whatever happened to the screens before it. Every failure should say which screen it belongs to. No screen should lose its check, and each should keep exactly the extras it gets today, since those extras stand for what the real callers pass.

The fifteen bare launches are a uniform list, and the array suits them. Writing fifteen near-identical test methods would add bulk without telling anyone more. So for that group I keep the loop and change what it does on failure. Each `Host.shown(Host.to(c))` goes inside a try. Anything it throws, either an `Exception` or an `AssertionError` from an assertion inside `Host`, is recorded together with `c.getSimpleName()`, and the loop moves on. Once the loop finishes, a single `assertTrue` with the collected list as its message fails the test if the list is not empty. Take the example again: `ContactCustomerServiceActivity` fails. The remaining ten still run, and the report reads "screens that did not show: [ContactCustomerServiceActivity: …]", followed by any other failures. If all fifteen show, the list stays empty and the test passes as it does today. The check is no weaker than before, because any failure still fails the test. It simply reports more.

I did consider catching `Throwable`. That would also swallow things like `OutOfMemoryError`, which should end the run rather than appear as one entry in a list. A multi-catch of `Exception | AssertionError` covers what a failing screen or a failing assertion in `Host` would realistically raise. Catching `Exception` is always legal in Java even when the called method declares no checked exception. The file already uses lambdas, so multi-catch is available.

The five launches with extras are not uniform. Each builds its own data and uses a different extra name. Giving each its own `@Test` method is the cleaner isolation. JUnit then runs and reports them separately, and the method name says which screen failed. I split the existing body at the natural seams. Before each group I close the previous method and open a new one that starts with `Host.server()`. The lines that build `GoodsList`, `Orderlist` and the intents stay exactly as they are, with the same values: "T-shirt", "12.5", "2", `order` 0, iid "7600", spid 1, and the `tbjoy/index/goods` address under `host_url`. The closing brace that now ends the original method ends the `TBjoyDetailActivity` test instead.

Calling `Host.server()` at the start of every new test follows what the file already does. The bean exchange test calls `Host.server().route(...)` on its own, so getting the server inside each test is clearly supported. The comment explaining that it must be set up before any screen opens still holds for the loop test, and the same reason applies to each split-off test. I will not copy that comment five times.

One comment has to change. "Opened a second time, now with isGoods set to false" made sense while the bare `FocusInterfaceActivity` launch sat a few lines above in the same method. In its own test, "second time" no longer describes anything in that method. I will reword it to say the bare launch is covered by the loop and that this test exercises the `isGoods` flag. The comments on the goods list, the order row and the `TB_url` still describe their lines accurately, so they stay.

The file's opening comment and the class javadoc also need updating. The header says the tests "start each shopping screen with the extras its callers would pass and check that it shows". That is still true, but it should now also say that the no-extras screens are tried together with every failure named, and that each screen with extras has a test of its own. The javadoc gets a sentence saying that one broken screen now fails only its own test or its own entry. The note about the older API not being served and requests ending on the error path stays as it is.

A few edge cases matter. If `Host.shown` leaves a half-started activity behind when it fails, the next iteration still gets a fresh intent from `Host.to`. Robolectric probably tolerates several activities alive in one test, since the current loop already starts fifteen in a row. The new test methods are independent, and Robolectric resets its application state between tests. That is another reason the split-off screens are better isolated than they were. Nothing outside this class refers to these test methods, so I can rename and add methods freely. `wwwShoppingScreensOpen` keeps its name, now for the bare-launch group.

The bean exchange test already stands alone and checks both the rendered "剩余TB豆：36枚" text and the `user_id` 1001 prefix. It needs nothing here. No new imports are needed either: `ArrayList` and `assertTrue` are already imported, and the failure list uses only those and `String`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start each shopping screen with the extras its callers would pass and
- * check that it shows. A further test logs in, routes the bean exchange address on the test
- * server, and checks both the balance text the screen renders and the user id its request carries.
+ * check that it shows. The screens that take no extras are tried together in one test, which
+ * names every one that fails to show; each screen that takes extras has a test of its own. A
+ * further test logs in, routes the bean exchange address on the test server, and checks both the
+ * balance text the screen renders and the user id its request carries.
  * Host launches, waits and serves, and the route handler writes into a one-element array so the
  * test can read what was sent.
  */
@@ -43,7 +45,8 @@
 /**
  * The www generation's shopping screens, which nothing routes to: each opens with the extras its
  * callers pass and shows its screen. Their older API is not served, so their requests end on the
- * error path.
+ * error path. One screen that breaks fails only its own test, or its own entry in the list of
+ * bare launches, so it cannot hide a failure in the screens after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WwwShoppingScreensTest {
@@ -60,12 +63,30 @@
                 GuessYouLikeActivity.class, RankingCommodityActivity.class,
                 RecommendedAccessoriesActivity.class, SiteActivity.class, SwitchTBCPlatformActivity.class,
                 TBjoyActivity.class, ToStoreActivity.class};
+        // Each screen is tried even when an earlier one fails, and the failures are reported
+        // together by class name so one broken screen does not hide the rest.
+        ArrayList<String> failed = new ArrayList<String>();
         for (Class<?> c : plain) {
-            Host.shown(Host.to(c));
+            try {
+                Host.shown(Host.to(c));
+            } catch (Exception | AssertionError e) {
+                failed.add(c.getSimpleName() + ": " + e);
+            }
         }
-        // Opened a second time, now with isGoods set to false, so this flag is exercised as well
-        // as the bare launch.
+        assertTrue("screens that did not show: " + failed, failed.isEmpty());
+    }
+
+    @Test
+    public void focusInterfaceOpensWithIsGoodsFalse() throws Exception {
+        Host.server();
+        // The bare launch is covered with the plain screens; this one sets isGoods to false so the
+        // flag is exercised as well.
         Host.shown(Host.to(FocusInterfaceActivity.class).putExtra("isGoods", false));
+    }
+
+    @Test
+    public void buyGoodsListOpensWithOneGoodsRow() throws Exception {
+        Host.server();
         GoodsList goods = new GoodsList();
         goods.setPName("T-shirt");
         goods.setPrice("12.5");
@@ -75,12 +96,27 @@
         // The one-row list goes through putExtra's Serializable overload, under the goodslist
         // name.
         Host.shown(Host.to(BuyGoodsListActivity.class).putExtra("goodslist", list));
+    }
+
+    @Test
+    public void goodOrderOpensWithOrderZero() throws Exception {
+        Host.server();
         Host.shown(Host.to(GoodOrderActivity.class).putExtra("order", 0));
+    }
+
+    @Test
+    public void evaluationOpensWithACommentRow() throws Exception {
+        Host.server();
         // An order row with its item id and spid set, passed whole under the comment extra.
         Orderlist comment = new Orderlist();
         comment.setIid("7600");
         comment.setSpid(1);
         Host.shown(Host.to(EvaluationActivity.class).putExtra("comment", comment));
+    }
+
+    @Test
+    public void tbjoyDetailOpensWithAGoodsAddress() throws Exception {
+        Host.server();
         // TBjoyActivity passes the list row's goods address, which the older API serves.
         Host.shown(Host.to(TBjoyDetailActivity.class).putExtra("TB_url", IConstants.URL.host_url + "tbjoy/index/goods"));
     }
